The shared Hilt base activity branches on its variant almost everywhere, even where every variant does exactly the same thing. The double-checked creation of the component manager is written out twice, and the once-only injection guard is repeated for each screen. A fix to the locking or the guard therefore has to be made in several copies, and missing one would break a single screen. We want variants to differ only where the screens really differ: the listener code and the injected target. Injection, listener codes and the public methods must behave exactly as they do today.

The class serves two screens through an integer called variant, and the trouble is how often that integer is consulted. I count the decisions that really depend on it and find two: the code handed to ContextListener in the constructor, and the activity whose fields injectIfNeeded fills. Everywhere else the switch has a case 0 and a default that end in the same result. A reader has to compare the arms by eye to learn that, and has to do it again after every change.

The component manager is the costliest example. For variant 0, getComponentManager calls the private getOrCreateComponentManager, which does an unlocked null check, takes componentLock, checks again and builds the manager. For every other variant, getComponentManager performs the same sequence inline. Inside each copy there is another switch on variant whose two arms both run new ActivityComponentManager(this). One of those arms can never run: the inline copy is reached only when variant is not 0, yet it still carries a case 0.

That duplication matters because double-checked locking is easy to damage. If someone adjusts the order of the checks or the assignment in one copy and forgets the other, the blood history screen and the BMI screen quietly stop following the same rules. The result would be a concurrency difference tied to a constructor argument, which is hard to notice in review and harder to reproduce. One creation path removes that risk.

The obvious smaller step is to let the default arm of getComponentManager call the private helper too. That does remove the second copy, but it leaves a switch with two equal arms, or a public method that only forwards to a private one. I prefer to have the body live in getComponentManager itself. The public name, the final modifier and the return type stay as they are, and the helper can go because it is private and nothing outside the class can call it.

The lock sequence itself I keep untouched: the null check outside, synchronized on componentLock, the null check inside, then the assignment to the field. The local variable that holds the new manager before the assignment has no use once the switch is gone, since the constructor call can be assigned directly. The field still receives the reference only after the constructor has returned, so another thread doing the unlocked check sees either null or a finished manager, as now.

generatedComponent and getDefaultViewModelProviderFactory are simpler. Both switch on variant and return the same expression in each arm. Each becomes a single return. The comment about Hilt's factory wrapping the platform default sits under case 0 today, which suggests that it holds only for that variant. It is true for all of them, so it belongs above the one return.

injectIfNeeded needs more care, because its arms do differ. What they share is the guard: each arm tests injected and sets it to true before doing anything else. I turn the nesting inside out, so the guard comes first and the switch sits within it. The order stays the same for both screens: the flag is set, then the component is fetched, then the fields are assigned. That order is worth keeping, because it means a failure during injection leaves the flag set, exactly as happens now.

I consider going further and sharing the four field assignments as well. They read alike, but they go through a DetailBloodHistoryActivity reference in one arm and a WeightBmiDetailActivity reference in the other, and the fields are probably declared on the two classes separately. A shared helper would need a common type that I have not confirmed exists, and inventing one would spread the work into other files. The router casts differ as well, TutorialShownRouter for one and BmiRouter for the other. So the two bodies stay as they are, and the switch around them now marks a real difference.

The constructor repeats itself in a smaller way. Its else branch resets injected to false, although the field is declared with false and nothing in the constructor has touched it by then. The reset also appears only for variants other than 1, which hints at a distinction that does not exist. With it gone, the two branches differ only in the number passed to ContextListener, so a single registration with a conditional value says the whole thing.

The values make the equivalence concrete. Take variant 0. Today the constructor takes the else branch, stores false over false and registers a ContextListener with code 7; with the new lines the expression variant == 1 ? 14 : 7 gives 7 as well. On the first injectIfNeeded call, injected goes from false to true and the blood history arm runs. On the second call the guard fails and nothing is assigned. All of that holds before and after.

Now take variant 2, which is the awkward case because the two decisions do not split the integers in the same place. The constructor compares with 1, so 2 gets code 7. injectIfNeeded compares with 0, so 2 falls into the default arm and casts this to WeightBmiDetailActivity. It would be tempting to tidy this into a two-value choice, but that would alter what an unusual argument does. I keep both comparisons as they are and write the rule down on the variant field, so the asymmetry is at least stated. Variant 1 gets 14 and the same default arm.

Callers should notice nothing. DetailBloodHistoryActivity and WeightBmiDetailActivity both extend this class and probably pass their variant to the constructor, which keeps its signature. ContextListener holds a GeneratedHiltActivity and calls injectIfNeeded on it, and that method remains public and final with no arguments. The componentManager and injected fields also keep their names and visibility, so any code that reads them directly still compiles.

Two comments need attention along the way. The one on injected should say that it starts false, since the constructor no longer repeats that, and that the flag is set before any field is filled regardless of variant. The comment that both branches build the same kind of manager describes a choice that disappears, so it goes with the switch, and getComponentManager gets a short description saying that it is the only place where a manager is built.

A test should pin down the shared behaviour for each screen rather than the shape of the code. For an activity of either variant, two calls to getComponentManager should return the same instance, and two threads calling it together should also agree on one. Calling injectIfNeeded twice should fill the fields once: replacing bannerHelper with a marker after the first call and finding the marker still there after the second shows that well. Checking that variant 0 passes 7 and variant 1 passes 14 to the listener would protect the one constructor decision that remains.

@@ -30,6 +30,10 @@
      * fully published by another thread.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Selects what differs between the screens, and nothing else: the listener code, where only 1
+     * is special, and the activity that injectIfNeeded fills, where only 0 is special.
+     */
     public final int variant;
     /**
      * Lock that guards creation of componentManager. It is final, so all threads synchronize on
@@ -37,38 +41,28 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set to true at the start of injection, so repeated calls inject at most once per activity.
+     * Starts false and is set to true before any field is filled, whichever variant runs, so
+     * repeated calls inject at most once per activity.
      */
     public boolean injected = false;
 
     public GeneratedHiltActivity(int variant) {
         this.variant = variant;
         // Only variant 1 uses listener code 14. All other variants, including 0, use code 7.
-        if (variant == 1) {
-            addOnContextAvailableListener(new ContextListener(this, 14));
-        } else {
-            this.injected = false;
-            addOnContextAvailableListener(new ContextListener(this, 7));
-        }
+        addOnContextAvailableListener(new ContextListener(this, variant == 1 ? 14 : 7));
     }
 
-    private ActivityComponentManager getOrCreateComponentManager() {
+    /**
+     * Returns this activity's component manager, building it on first use. This is the only place
+     * that builds one, for every variant.
+     */
+    public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the first check skips the lock once the manager exists, and the
         // second stops two threads that both saw null from each building one.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    ActivityComponentManager componentManager;
-                    // Both branches build the same kind of manager from this activity.
-                    switch (this.variant) {
-                        case 0:
-                            componentManager = new ActivityComponentManager(this);
-                            break;
-                        default:
-                            componentManager = new ActivityComponentManager(this);
-                            break;
-                    }
-                    this.componentManager = componentManager;
+                    this.componentManager = new ActivityComponentManager(this);
                 }
             }
         }
@@ -77,59 +71,21 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
-    }
-
-    public final ActivityComponentManager getComponentManager() {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 delegates to the private helper, while other variants repeat the same
-                // double-checked creation inline. Either way each activity ends up with one
-                // manager.
-                return getOrCreateComponentManager();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            ActivityComponentManager componentManager;
-                            switch (this.variant) {
-                                case 0:
-                                    componentManager = new ActivityComponentManager(this);
-                                    break;
-                                default:
-                                    componentManager = new ActivityComponentManager(this);
-                                    break;
-                            }
-                            this.componentManager = componentManager;
-                        }
-                    }
-                }
-                return this.componentManager;
-        }
+        return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                // Hilt's activity factory wraps the platform default, so Hilt-annotated view
-                // models get their dependencies and all others fall back to the default factory.
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Hilt's activity factory wraps the platform default, so Hilt-annotated view models get
+        // their dependencies and all others fall back to the default factory.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void injectIfNeeded() {
-        switch (this.variant) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
+        if (!this.injected) {
+            this.injected = true;
+            switch (this.variant) {
+                case 0:
                     // The component is cast first to the router interface and then to
                     // ActivityComponent. Casting this to DetailBloodHistoryActivity means only
                     // that subclass can be built with variant 0; any other class throws
@@ -143,11 +99,7 @@
                     // The provider's get() result is cast to SharedPrefs to fit the field.
                     detailBloodHistoryActivity.sharePref = (SharedPrefs) activityComponent.provider.sharePrefsProvider.get();
                     break;
-                }
-                break;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
+                default:
                     // Every variant except 0 casts this to WeightBmiDetailActivity and fills the
                     // same four fields from the component.
                     BmiRouter bmiRouter = (BmiRouter) generatedComponent();
@@ -158,8 +110,7 @@
                     weightBmiDetailActivity.rewardHelper = bmiComponent.rewardHelper();
                     weightBmiDetailActivity.sharePref = (SharedPrefs) bmiComponent.provider.sharePrefsProvider.get();
                     break;
-                }
-                break;
+            }
         }
     }
 }
